The modified-since search should look through the same view that the ordinary view search uses. Today it discards that view and keeps only the date filter, so it reads the module under a bare scope. Results of the two searches of one module then differ in more than the date. The date filter should narrow the view's scope instead of replacing it.

Today `FindAllObjectsInModuleByTimeOperation` calls `super.createOptions()`. According to the existing comment, the parent has already put its view scope under the `"doors.scope"` key by then. `setReaderScope` then builds a brand-new `ReaderScope`, sets only the modified-after `Filter` on the module's item scope, and puts it under the same key. The parent's scope is overwritten. The comment in the constructor says as much: the parent fixes the view name to the standard view, but the scope set afterwards does not carry it. The inherited attribute filter and link loading stay, but the view restriction is dropped, and the time search reads under different terms than the view search it is built on.

Take a module whose parent options hold a `ReaderScope` naming the standard view. Under the present lines, `"doors.scope"` ends up holding a new `ReaderScope` with just the modified-after filter, and the standard view plays no part. Under the new lines, `"doors.scope"` holds the very scope the parent put, with the same filter now set on the module's item scope. The date limit applies within that scope rather than in its place. If the parent put nothing under the key, or something that is not a `ReaderScope`, the result is the same as today: a fresh scope carrying only the filter.

One alternative would be to rebuild the view part myself inside the subclass. That would duplicate whatever the parent does to set up its view and would drift from it. Another would be to skip the parent's `createOptions` entirely, but that throws away the attribute filter that the class Javadoc says is deliberately inherited. Reusing the scope object the parent already built is the smallest step. Whatever the view load configures, the time search then gets it too. I pull the lookup into a small static helper. It returns the existing `ReaderScope` when the key holds one and a new one otherwise. The key string also becomes a constant, since it is now both read and written.

On edge cases: `getItemScope(getModuleQualifiedName())` on the parent's scope probably returns the item entry the view was set on, so the filter joins the view there. I still have to check that the parent sets no filter of its own on that item scope, because `setFilter` would replace it. The parent's scope object is mutated, which is fine as long as `createOptions` builds a fresh map per call, as it probably does. The operation is still bound for the BY_TIME search type in the same way, and `doPerformSearch` does not change.

A test should build the options through the time operation for a module. It should assert that the `ReaderScope` under `"doors.scope"` is the instance the parent produced, and that its item scope for the module has the modified-after filter. A second case should cover the fallback when the parent supplies no scope. The stale comments in the constructor, in `createOptions` and in the class Javadoc need rewording to match.

@@ -34,14 +34,17 @@
 
 
     /**
-     * Inherits the attribute filter and the link loading of the view load; only the scope differs.
+     * Inherits the attribute filter and the link loading of the view load; only the scope gains a
+     * modified-after filter.
      */
     private static class FindAllObjectsInModuleByTimeOperation extends FindViewObjectsInModuleOperation {
+        private static final String SCOPE_OPTION = "doors.scope";
+
         private final ValueWithLabel since;
 
         FindAllObjectsInModuleByTimeOperation(ValueWithLabel module, ValueWithLabel since) {
-            // The parent constructor fixes the view name to the standard view, but the scope set
-            // below does not carry it.
+            // The parent constructor fixes the view name to the standard view; the scope set below
+            // keeps that view and only adds the modified-after filter to it.
             super(module);
             this.since = since;
         }
@@ -49,8 +52,8 @@
         @Override
         protected Map<String, Object> createOptions() {
             Map<String, Object> options = super.createOptions();
-            // Runs after the parent has put its view scope and puts a new scope under the same
-            // key, replacing it.
+            // Runs after the parent has put its view scope and narrows that scope with the
+            // modified-after filter, so the time search reads the same view as the view load.
             setReaderScope(options);
             return options;
         }
@@ -59,10 +62,22 @@
             Filter filter = Filter.builder()
                     .modifiedAfter(DoorsListByTimeOptionsOperation.getLastModifiedSearchDate(since))
                     .build();
-            ReaderScope scope = new ReaderScope();
+            ReaderScope scope = getViewScope(options);
             scope.getItemScope(getModuleQualifiedName())
                     .setFilter(filter);
-            options.put("doors.scope", scope);
+            options.put(SCOPE_OPTION, scope);
+        }
+
+        /**
+         * Returns the scope the parent put for the standard view, or a fresh scope when the parent
+         * put none, so the filter always lands on the scope that is passed on.
+         */
+        private static ReaderScope getViewScope(Map<String, Object> options) {
+            Object existing = options.get(SCOPE_OPTION);
+            if (existing instanceof ReaderScope) {
+                return (ReaderScope) existing;
+            }
+            return new ReaderScope();
         }
     }
 }
